On Windows the disk serials come only from wmic.exe. Recent Windows installations may not have that tool, and then the serial list comes back empty, so the machine has no disk-based identifier. When wmic.exe is missing or gives no serial, get the same disk property through PowerShell, which ships with Windows.

The values must come out in the form wmic.exe prints, because existing identifiers depend on that text. Where wmic.exe works, nothing changes and nothing extra runs. Linux and Mac stay as they are. The 30-second limit for commands to finish must cover both attempts together.

Today `getSerialsNumbers` asks `getCommand` for a single command and hands it to `runAndParse`. On Windows that command is `wmic.exe diskdrive get PNPDeviceID /value`. There is no second way to reach the property, so everything rests on that one executable being installed.

When the executable is absent, `new ProcessBuilder(command).start()` throws an `IOException`. The present method catches it, logs an info line and falls through to `Collections.emptyList()`. That is tidy error handling, but on a machine without `wmic.exe` it happens every time, not just on a bad day. Microsoft has deprecated the tool and newer Windows 11 installations can lack it, so the number of such machines only grows.

The empty list matters to the rest of the program. `UtilsNet` passes the result straight to `firstTruncated`, so with no entries there is no disk serial to build on. What it does in that case still has to be checked, but it cannot produce a disk-based value from nothing.

The natural replacement is PowerShell, because it ships with Windows and can query the same WMI class, `Win32_DiskDrive`, for the same `PNPDeviceID` property. Moving Windows entirely to it would be simpler to read, but it would put every working machine on a new path for no gain. I keep `wmic.exe` first and consult PowerShell only when the first list is empty. Where `wmic.exe` delivers a serial, the result is the same list as before and no extra process starts.

The delicate part is the text of the value. The class comment says each serial gets its MD5 appended, so one different character gives a different identifier. As I know the tool, the `/value` format of `wmic.exe` writes an ampersand as `&amp;`, whereas PowerShell returns the bare character. Device ids are full of ampersands, so the fallback has to reproduce that escaping or it would describe the same disk with another name.

Take a disk whose property is `SCSI\DISK&VEN_X\4&2`. With `wmic.exe` the line is `PNPDeviceID=SCSI\DISK&amp;VEN_X\4&amp;2`, and `parseWindowsLine` splits on the equals sign and keeps `SCSI\DISK&amp;VEN_X\4&amp;2`. Without `wmic.exe` the present code yields an empty list for that disk. With the fallback, PowerShell prints the same `PNPDeviceID=` line with the same escaping, and the parser returns the same text.

I do the escaping inside the PowerShell expression, not in Java, so the output of both commands has one shape and `parseWindowsLine` needs no knowledge of which one ran. The `-replace` operator also copes with a disk that has no property value: the result is an empty string, the line becomes `PNPDeviceID=`, and splitting that gives a single part, so the parser returns null for it, just as it does for any line with nothing after the sign.

There are two traps in how PowerShell prints. Text sent through its normal output formatting may be wrapped at the console width, and a device id with its prefix can easily pass 80 characters; a broken line would be read as a shorter serial. Writing with `[Console]::WriteLine` avoids that formatting. The script also uses only single quotes, since double quotes inside a `ProcessBuilder` argument are fragile on Windows.

I pass `-NoProfile` and `-NonInteractive` so a user's profile cannot add lines to the output and no prompt can hold the process. `-ErrorAction Stop` makes a failing query end the script with an error instead of a quiet success. On a machine where a policy forbids calling console methods, the fallback simply gives no serial, which is the outcome such a machine already has.

A second command must not double the wait. Each process currently gets `COMMAND_TIMEOUT_SECONDS`, which is 30, in `waitFor`. I compute one deadline at the start of `getSerialsNumbers` and give each attempt the milliseconds that remain. If `wmic.exe` is missing, it fails almost at once and PowerShell has nearly the full 30 seconds. If `wmic.exe` hangs for the whole time, nothing is left and the fallback is skipped with an info line. The existing timeout warning still says 30 seconds, which stays right as the total.

Interruption needs different treatment from failure. An `IOException` on the first command should lead to the second, so it is caught per attempt in a small helper. An `InterruptedException` means someone wants the thread to stop, so it stays caught in `getSerialsNumbers`, where the flag is restored, the warning is logged and the list comes back empty without trying anything further.

For the other systems I want no change. `getFallbackCommand` answers null unless `OsHelper.isWindows()` is true, and the helper turns a null command into an empty list before it even looks at the clock. It keeps the order of checks in `getCommand`, so a system treated there as Unix or Mac never reaches PowerShell. An unrecognised system still runs nothing, because both commands are null. `getCommand` itself keeps its meaning for whoever calls it.

Order is the remaining risk. Since `firstTruncated` presumably favours the first entry, PowerShell should list disks in the order `wmic.exe` does. Both ask the same WMI class, so the order is probably identical, and I add no sorting, because sorting could only depart from it. This and the ampersand escaping deserve a check on a real multi-disk Windows machine that still has both tools.

Tests that run anywhere can pin the pieces that do not need Windows. `windowsFallbackCommand` should start with `powershell.exe`, contain no double quote in its script, and mention both `PNPDeviceID=` and `&amp;`. `parseWindowsLine` should return the escaped id for the sample line above and null for a bare `PNPDeviceID=`. On a Linux or Mac build machine, `getFallbackCommand` should be null. On Windows, where both tools exist, the strongest test runs both commands and compares the parsed lines one for one.

@@ -22,11 +22,18 @@
  * <p>
  * Ejecuta el proceso externo con un timeout y realiza la lectura del stdout/stderr en threads
  * separados.
+ * <p>
+ * En Windows, si <code>wmic.exe</code> no está disponible o no devuelve ningún número de serie,
+ * se consulta la misma propiedad por medio de PowerShell, respetando el formato de
+ * <code>wmic.exe</code> para que los identificadores generados sean los mismos.
  */
 class LegacyDiskSerialProvider {
 	
 	static final Logger logger = Logger.getLogger(LegacyDiskSerialProvider.class);
 	private static final String MD5_SEPARATOR = ":MD5:";
+	/**
+	 * Plazo para que terminen los procesos; lo comparten el comando principal y el alternativo.
+	 */
 	private static final long COMMAND_TIMEOUT_SECONDS = 30;
 
 	private LegacyDiskSerialProvider() {
@@ -34,18 +41,19 @@
 	}
 
 	/**
-	 * Ejecuta el comando del sistema operativo y parsea su salida.
-	 * @return Una lista con los números de serie de los discos. Si ocurre algún error, devuelve
-	 * una lista vacía.
+	 * Ejecuta el comando del sistema operativo y parsea su salida. Si no se obtiene ningún número
+	 * de serie y el sistema operativo tiene un comando alternativo, lo ejecuta también.
+	 * @return Una lista con los números de serie de los discos. Si ningún comando los pudo
+	 * obtener, devuelve una lista vacía.
 	 */
 	static List<String> getSerialsNumbers() {
-		String[] command = getCommand();
-		// On an unrecognised OS nothing is run and the list is empty.
-		if (command == null) return Collections.emptyList();
-		try {
-			return runAndParse(command);
-		} catch (IOException e) {
-			logger.info("No se pudo ejecutar el identificador anterior de hardware: " + e.getMessage());
+		// One deadline for both commands, so the fallback does not lengthen the wait for them.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COMMAND_TIMEOUT_SECONDS);
+		try {
+			List<String> serials = tryCommand(getCommand(), deadline);
+			// The fallback is not run at all when the main command gave some serial.
+			if (serials.isEmpty()) serials = tryCommand(getFallbackCommand(), deadline);
+			return serials;
 		} catch (InterruptedException e) {
 			// Restaurar el flag de interrupción y continuar devolviendo una lista vacía.
 			Thread.currentThread().interrupt();
@@ -54,7 +62,29 @@
 		return Collections.emptyList();
 	}
 
-	private static List<String> runAndParse(String[] command) throws IOException, InterruptedException {
+	/**
+	 * Ejecuta un comando con el tiempo que queda hasta el plazo indicado.
+	 * @param command El comando, o null si no hay ninguno para este sistema operativo.
+	 * @param deadline El plazo, en la escala de {@link System#nanoTime()}.
+	 * @return Los números de serie, o una lista vacía si el comando no los pudo obtener.
+	 */
+	private static List<String> tryCommand(String[] command, long deadline) throws InterruptedException {
+		// Without a command for this OS nothing is run and the list is empty.
+		if (command == null) return Collections.emptyList();
+		long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (remainingMillis <= 0) {
+			logger.info("No queda tiempo para ejecutar " + command[0] + "; se omite.");
+			return Collections.emptyList();
+		}
+		try {
+			return runAndParse(command, remainingMillis);
+		} catch (IOException e) {
+			logger.info("No se pudo ejecutar el identificador anterior de hardware: " + e.getMessage());
+		}
+		return Collections.emptyList();
+	}
+
+	private static List<String> runAndParse(String[] command, long timeoutMillis) throws IOException, InterruptedException {
 		List<String> serials = new ArrayList<String>();
 		Process process = new ProcessBuilder(command).start();
 		// El comando no debería requerir input, pero por las dudas cerrar stdin para evitar que quede esperando.
@@ -66,7 +96,8 @@
 		try {
 			// On timeout the list is returned empty; the finally block destroys the process on
 			// every path.
-			if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// timeoutMillis is what remains of COMMAND_TIMEOUT_SECONDS, the total that is logged.
+			if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
 				logger.warn("El identificador anterior de hardware no terminó en " + COMMAND_TIMEOUT_SECONDS + " segundos; se abandona.");
 				return serials;
 			}
@@ -109,6 +140,17 @@
 		return null;
 	}
 
+	/**
+	 * Comando a ejecutar cuando el de {@link #getCommand()} no devuelve ningún número de serie.
+	 * @return El comando alternativo, o null si el sistema operativo no tiene uno.
+	 */
+	static String[] getFallbackCommand() {
+		// Same order of checks as getCommand, so both always refer to the same OS.
+		if (OsHelper.isUnix() || OsHelper.isMac()) return null;
+		if (OsHelper.isWindows()) return windowsFallbackCommand();
+		return null;
+	}
+
 	static String[] unixCommand() {
 		return new String[] {
 			"/bin/bash",
@@ -125,6 +167,24 @@
 		return new String[] { "wmic.exe", "diskdrive", "get", "PNPDeviceID", "/value" };
 	}
 
+	/**
+	 * Consulta con PowerShell la misma propiedad que {@link #windowsCommand()}, para los equipos
+	 * que no tienen <code>wmic.exe</code>.
+	 */
+	static String[] windowsFallbackCommand() {
+		// wmic /value writes "&" as "&amp;"; the same is done here, because a different text would
+		// give a different identifier for the same disk.
+		// [Console]::WriteLine is used because the normal output may be wrapped at the console
+		// width. The script has no double quotes, which are not safe inside a process argument.
+		return new String[] {
+			"powershell.exe",
+			"-NoProfile",
+			"-NonInteractive",
+			"-Command",
+			"Get-CimInstance -ClassName Win32_DiskDrive -ErrorAction Stop | ForEach-Object { "+
+			"[Console]::WriteLine('PNPDeviceID=' + ($_.PNPDeviceID -replace '&','&amp;')) }" };
+	}
+
 	static String parseCommandResult(String commandResult) {
 		if (OsHelper.isUnix()) return parseUnixLine(commandResult);
 		if (OsHelper.isWindows()) return parseWindowsLine(commandResult);
@@ -137,6 +197,7 @@
 	}
 
 	static String parseWindowsLine(String commandResult) {
+		// Both Windows commands print their lines in this same form.
 		// A line such as "PNPDeviceID=value" yields "value". Only the text between the first and
 		// second '=' is kept, and a line without '=' yields null.
 		String[] partes = commandResult.split("=");
